The git tests never work on a project the app itself cloned, and pulls are only tried when the remote is simply ahead. Missing today: committing and pushing back from a cloned project, a pull after both sides have committed, and a pull whose changes clash with a local commit. These are the everyday collaboration paths and the likeliest to break quietly. Cover them, checking ahead/behind counts, merge parents, file contents and the remote's head. The code that plays "another user pushes to the remote" and the clone-from-list steps are copied between tests and should be shared.

The test class drives the git features through the real activities. Every test that touches a remote either builds one with `bare` and seeds it inline, or clones from the project list inline. The clone test stops once the cloned folder is on disk and `origin/master` resolves. It never opens the git screen on that project, so nothing checks that a cloned project already knows its remote and upstream, or that a commit made in the app can be pushed back to it.

The editor test covers push and pull only after linking a plain folder to an empty remote by hand. Its pull is the easy case. Another user pushes "three" on top of what the app already has, fetch shows `* master  ↑0 ↓1`, and the pull is a fast-forward. Two cases are never reached: both sides having committed, and the two sides changing the same line. The conflict handling through `DialogGitMerge` is tested only for a local branch merge started with `branchOption("feature", 1)` on a repository built with JGit. Whether a conflicting pull leads to the same `U` state, toast and dialog is untested, and that is the path a collaborator actually hits.

I want three new tests. The first clones from the list, opens the git screen on the clone, and expects `origin  file:` in the remotes list and `* master  ↑0 ↓0` in the branches list without any setup. It then changes document.tex, stages, commits "second", and expects `* master  ↑1 ↓0` while the remote's master is still "first". Finally it pushes and waits for the remote's master to read "second". The ahead count before the push matters. It shows the branch list is refreshed from the local tracking state after a commit, not only after a fetch.

The second test makes the histories diverge without touching the same file. The app's copy adds notes.tex, seen as `?  notes.tex` and then `A  notes.tex`, and commits "ours". Another user changes document.tex to "one\ntwo\n" and pushes "theirs". Fetch should then read `* master  ↑1 ↓1`. After the pull, HEAD^2 should be "theirs" and HEAD^1 "ours". Both files should hold both sides' text, and the branch line should read `* master  ↑2 ↓0`, because the local side now has "ours" plus the merge commit that the remote lacks. The counts are worked out from the commit graph. The merge commit's own message is up to the app, so I only pin its parents.

The third test is the conflicting pull. The remote is seeded with "base\n", the project is cloned, the app's copy commits "mine\n", and another user pushes "theirs\n". After fetch the counts are again ↑1 ↓1. The pull should give the `git_error_conflict` toast with count 1, a `U  document.tex` line, and conflict markers at the top of the file, the same outcomes the existing branch-merge test asserts. The same dialog steps then resolve it: next conflict, yours, accept. That writes "mine\n", clears the `U` line, and lets `commit("merged")` succeed. HEAD^1 should then be "mine" and HEAD^2 "theirs". A final push should make the remote's master "merged" with "theirs" as its second parent, which proves the resolution left the repository pushable.

All three tests need a remote with a first commit and later a push from "someone else". That setup is already written out twice with small differences. The clone test uses a folder named work with add and commit. The editor test uses a folder named other with `setAll(true)`. Copying it a few more times would make the file hard to read, so I am moving it into one instance helper, `pushAs(remote, folder, text, message)`. It clones the remote into a fresh folder under `tmp`, writes document.tex, adds everything, commits as Bo and pushes. It needs `tmp`, so it is not static, like `bare`. The folder name is a parameter because one test seeds the remote and later plays another user, and the two clones must not collide.

For a file that is already tracked, `add().addFilepattern(".")` followed by a plain commit stages exactly what `setAll(true)` would. So replacing the "three" block in the editor test with `pushAs(remote, "other", "one\ntwo\nthree\n", "three")` keeps its meaning. The clone test's seeding becomes `pushAs(remote, "work", "\\section{Cloned}\n", "first")` with the same text and message, so its assertions on document.tex and `origin/master` still hold unchanged.

The clone-from-list steps are the second copied block: build the list, wait for its adapter, click `menuItemGitClone`, find `dialogGitClone`, type the URI, click `btnClone`. The clone test and the bad-remote test both spell this out, and each new test needs it too. A helper `cloneFromList(uri)` does those steps and returns the list controller. The caller then waits for whatever outcome it expects: the project appearing in the list for a good URI, or the connection toast for the missing one. The bad-remote test keeps its `waitFor` on `git_error_connection` and its check that no `missing` folder is left, so nothing there gets looser.

I considered making `openGitScreen` optionally clone first. That would hide two separate user journeys behind one call, and the list it builds is a fresh activity anyway. Keeping the clone and the opening as separate calls keeps each test readable as the steps a user takes.

There are a few details to get right. `openGitScreen` clicks every list row whose name matches and builds the editor from the next started activity, so a clone must be listed before it is called. Each test therefore first does `waitFor(() -> listed(waitForList(list), name) != null)`. An edit written to disk only shows up after `git.pause().resume()`, as the editor test already relies on, so the new tests pause and resume before waiting for `M` or `?` lines. The `commit` helper waits for the latest toast to equal the success text. In the conflict test the latest toast before `commit("merged")` is the conflict message, so that wait cannot pass too early.

For project names I rely on the behaviour the clone test already pins: a clone is listed under the remote's name without ".git". So `notes.git`, `book.git` and `clash.git` give projects notes, book and clash. I use a different name per test for clarity, even though projects already seem to be fresh per test, since "paper" is reused across two tests today.

The class header should say that other users are played by throwaway JGit clones pushing to the same remote, and that pulls and conflicts are covered on cloned projects. That way the next reader knows where to add collaboration cases. No existing assertion is removed or relaxed. The clone test, editor test and bad-remote test keep every check. Only their setup goes through the shared helpers.

@@ -5,7 +5,9 @@
  * JGit in a temporary folder and addressed by file: URIs. Outcomes can appear only after later
  * main-looper work, so waitFor polls list lines, toasts and repository heads while idling the
  * looper. openGitScreen sets editor, git and gitIntent, which menu, lines, branchOption and commit
- * then use, so it must run first in any test that uses them.
+ * then use, so it must run first in any test that uses them. Other users are played by throwaway
+ * JGit clones that push to the same remote (pushAs), and projects the app clones itself
+ * (cloneFromList) are taken through commit, push, diverged pulls and pull conflicts.
  */
 package dorberix.verbtex;
 
@@ -141,6 +143,22 @@
     }
 
     /**
+     * Plays another user: clones the remote into a fresh folder under tmp, writes document.tex,
+     * commits everything as Bo and pushes, so the remote's master gets that commit. The folder
+     * name must differ between calls within a test.
+     */
+    File pushAs(File remote, String folder, String text, String message) throws Exception {
+        File work = new File(tmp.getRoot(), folder);
+        try (Git g = Git.cloneRepository().setURI(url(remote)).setDirectory(work).call()) {
+            write(new File(work, "document.tex"), text);
+            g.add().addFilepattern(".").call();
+            g.commit().setMessage(message).setAuthor("Bo", "bo@example.org").call();
+            g.push().call();
+        }
+        return work;
+    }
+
+    /**
      * The adapter is set only once the project list has loaded, so its absence means not ready
      * yet.
      */
@@ -157,6 +175,20 @@
         for (int i = 0; i < adapter.getCount(); i++)
             if (((ProjectBase) adapter.getItem(i)).getName().equals(name)) return (ProjectBase) adapter.getItem(i);
         return null;
+    }
+
+    /**
+     * Starts a clone of the URI from the project list's menu and returns the list; the caller
+     * waits for the outcome, the new project or an error toast.
+     */
+    static ActivityController<LocalProjectListActivity> cloneFromList(String uri) {
+        ActivityController<LocalProjectListActivity> list = Robolectric.buildActivity(LocalProjectListActivity.class).setup();
+        waitForList(list);
+        shadowOf(list.get()).clickMenuItem(R.id.menuItemGitClone);
+        DialogFragment clone = dialog(list.get(), "dialogGitClone");
+        type(clone, R.id.etGitClone, uri);
+        click(clone, R.id.btnClone);
+        return list;
     }
 
     /**
@@ -277,20 +309,9 @@
     public void cloneFromTheProjectListMenu() throws Exception {
         // Gives the remote one commit, "first", made and pushed from a throwaway clone.
         File remote = bare("paper.git");
-        File work = new File(tmp.getRoot(), "work");
-        try (Git g = Git.cloneRepository().setURI(url(remote)).setDirectory(work).call()) {
-            write(new File(work, "document.tex"), "\\section{Cloned}\n");
-            g.add().addFilepattern(".").call();
-            g.commit().setMessage("first").setAuthor("Bo", "bo@example.org").call();
-            g.push().call();
-        }
-
-        ActivityController<LocalProjectListActivity> list = Robolectric.buildActivity(LocalProjectListActivity.class).setup();
-        waitForList(list);
-        shadowOf(list.get()).clickMenuItem(R.id.menuItemGitClone);
-        DialogFragment clone = dialog(list.get(), "dialogGitClone");
-        type(clone, R.id.etGitClone, url(remote));
-        click(clone, R.id.btnClone);
+        pushAs(remote, "work", "\\section{Cloned}\n", "first");
+
+        ActivityController<LocalProjectListActivity> list = cloneFromList(url(remote));
 
         // The cloned project appears under the remote's name without ".git".
         waitFor(() -> listed(waitForList(list), "paper") != null);
@@ -298,6 +319,31 @@
         assertEquals("\\section{Cloned}\n", read(new File(local("paper"), "document.tex")));
         // origin/master exists in the clone, so the project keeps its link to the remote.
         assertEquals("first", head(local("paper"), "origin/master"));
+    }
+
+    @Test
+    public void clonedProjectCommitsAndPushesBackToItsOrigin() throws Exception {
+        File remote = bare("notes.git");
+        pushAs(remote, "seed", "one\n", "first");
+        ActivityController<LocalProjectListActivity> list = cloneFromList(url(remote));
+        waitFor(() -> listed(waitForList(list), "notes") != null);
+        openGitScreen("notes");
+        // The clone brings its remote and upstream along, so nothing has to be set up first.
+        waitForLine(R.id.lvGitRemotes, "origin  file:");
+        waitForLine(R.id.lvGitBranches, "* master  \u21910 \u21930");
+
+        File tex = new File(local("notes"), "document.tex");
+        write(tex, "one\ntwo\n");
+        git.pause().resume();
+        waitForLine(R.id.lvGitChanges, "M  document.tex");
+        menu(R.id.menuItemGitStageAll);
+        commit("second");
+        // The new commit is counted as ahead before anything is pushed, and the remote is untouched.
+        waitForLine(R.id.lvGitBranches, "* master  \u21911 \u21930");
+        assertEquals("first", head(remote, "master"));
+
+        menu(R.id.menuItemGitPush);
+        waitFor(() -> "second".equals(headOrNull(remote, "master")));
     }
 
     @Test
@@ -373,12 +419,7 @@
         waitFor(() -> "two".equals(headOrNull(remote, "master")));
 
         // Someone else pushes; fetch shows master behind, pull brings the commit.
-        File other = new File(tmp.getRoot(), "other");
-        try (Git g = Git.cloneRepository().setURI(url(remote)).setDirectory(other).call()) {
-            write(new File(other, "document.tex"), "one\ntwo\nthree\n");
-            g.commit().setAll(true).setMessage("three").setAuthor("Bo", "bo@example.org").call();
-            g.push().call();
-        }
+        pushAs(remote, "other", "one\ntwo\nthree\n", "three");
         menu(R.id.menuItemGitFetch);
         // Fetch only updates the counts: master is 1 behind and the file is unchanged until the
         // pull.
@@ -522,15 +563,82 @@
     }
 
     @Test
+    public void pullAfterBothSidesCommitMergesTheirWorkWithOurs() throws Exception {
+        File remote = bare("book.git");
+        pushAs(remote, "seed", "one\n", "first");
+        ActivityController<LocalProjectListActivity> list = cloneFromList(url(remote));
+        waitFor(() -> listed(waitForList(list), "book") != null);
+        openGitScreen("book");
+
+        // Ours adds a new file while theirs changes document.tex, so the two sides do not touch.
+        write(new File(local("book"), "notes.tex"), "ours\n");
+        git.pause().resume();
+        waitForLine(R.id.lvGitChanges, "?  notes.tex");
+        menu(R.id.menuItemGitStageAll);
+        waitForLine(R.id.lvGitChanges, "A  notes.tex");
+        commit("ours");
+        pushAs(remote, "other", "one\ntwo\n", "theirs");
+
+        menu(R.id.menuItemGitFetch);
+        waitForLine(R.id.lvGitBranches, "* master  \u21911 \u21931");
+        menu(R.id.menuItemGitPull);
+        // The pull ends in a merge commit with ours as its first parent and theirs as its second.
+        waitFor(() -> "theirs".equals(headOrNull(local("book"), "HEAD^2")));
+        assertEquals("ours", head(local("book"), "HEAD^1"));
+        assertEquals("one\ntwo\n", read(new File(local("book"), "document.tex")));
+        assertEquals("ours\n", read(new File(local("book"), "notes.tex")));
+        // Ours and the merge commit are not on the remote yet; nothing is behind any more.
+        waitForLine(R.id.lvGitBranches, "* master  \u21912 \u21930");
+    }
+
+    @Test
+    public void conflictingPullIsResolvedInTheMergeDialogAndPushed() throws Exception {
+        File remote = bare("clash.git");
+        pushAs(remote, "seed", "base\n", "base");
+        ActivityController<LocalProjectListActivity> list = cloneFromList(url(remote));
+        waitFor(() -> listed(waitForList(list), "clash") != null);
+        File tex = new File(local("clash"), "document.tex");
+        openGitScreen("clash");
+
+        // Both sides change the same line of "base": the app's copy to "mine", another user's to
+        // "theirs", which reaches the remote first.
+        write(tex, "mine\n");
+        git.pause().resume();
+        waitForLine(R.id.lvGitChanges, "M  document.tex");
+        menu(R.id.menuItemGitStageAll);
+        commit("mine");
+        pushAs(remote, "other", "theirs\n", "theirs");
+
+        menu(R.id.menuItemGitFetch);
+        waitForLine(R.id.lvGitBranches, "* master  \u21911 \u21931");
+        // The pull stops on the conflict just as a local merge does.
+        menu(R.id.menuItemGitPull);
+        waitFor(() -> git.get().getString(R.string.git_error_conflict, 1).equals(toast()));
+        waitForLine(R.id.lvGitChanges, "U  document.tex");
+        assertTrue(read(tex).startsWith("<<<<<<< "));
+
+        ((ListView) git.get().findViewById(R.id.lvGitChanges)).performItemClick(null, 0, 0);
+        DialogFragment merge = dialog(git.get(), "DialogGitMerge");
+        click(merge, R.id.btnNextConflict);
+        click(merge, R.id.btnYours);
+        click(merge, R.id.btnAccept);
+        assertEquals("mine\n", read(tex));
+        waitFor(() -> !lines(R.id.lvGitChanges).contains("U  document.tex"));
+
+        commit("merged");
+        assertEquals("mine", head(local("clash"), "HEAD^1"));
+        assertEquals("theirs", head(local("clash"), "HEAD^2"));
+        // The resolved merge is pushed, so the remote holds both sides.
+        menu(R.id.menuItemGitPush);
+        waitFor(() -> "merged".equals(headOrNull(remote, "master")));
+        assertEquals("theirs", head(remote, "master^2"));
+    }
+
+    @Test
     public void badRemoteReportsTheFailure() throws Exception {
         // No repository is ever made at this path, so every remote call to it fails.
         String missing = url(new File(tmp.getRoot(), "missing.git"));
-        ActivityController<LocalProjectListActivity> list = Robolectric.buildActivity(LocalProjectListActivity.class).setup();
-        waitForList(list);
-        shadowOf(list.get()).clickMenuItem(R.id.menuItemGitClone);
-        DialogFragment clone = dialog(list.get(), "dialogGitClone");
-        type(clone, R.id.etGitClone, missing);
-        click(clone, R.id.btnClone);
+        ActivityController<LocalProjectListActivity> list = cloneFromList(missing);
         waitFor(() -> list.get().getString(R.string.git_error_connection).equals(toast()));
         // A failed clone leaves no project folder behind.
         assertFalse(local("missing").exists());
